Two status-bar notifications that share a notice id but carry different names appear side by side, yet they share one tap action. Tapping the older one opens the newer one's target, and the other then does nothing when tapped. Every notification on display, ordinary or order, should open its own target. Posting again under the same name and id should still refresh the existing one.

The status bar and the pending intents disagree about what makes a notification distinct. The final call, nm.notify(name, noticeId, n), identifies a notification by its tag and id together, so the same id under two names gives two entries. The pending intent, however, is requested with noticeId alone as its request code. Android treats two requests as the same pending intent when the request code matches and the intents are equal apart from their extras. The intents from SplashActivityFactory probably differ only in extras, which I should confirm, so for one noticeId the name plays no part.

The two flags turn that overlap into a visible fault. Take name "a" with id 1 and target X, followed by name "b" with id 1 and target Y. Today both calls use request code 1. FLAG_UPDATE_CURRENT rewrites the extras of the shared pending intent, so the entry for "a" now leads to Y. FLAG_ONE_SHOT then lets that shared object fire once, so after either entry is tapped the other is dead. The message service posts through both notify and orderNotify, so an ordinary notice and an order notice can also run into each other if their ids coincide under different names.

The fix is to derive the request code from the same pair that the notification manager uses. I hash the string made of the name, a "#" and the id. For the example this gives 94351 for "a" and 95312 for "b", so each entry keeps its own target and its own single use. Posting "a" with id 1 again gives 94351 again, so the refresh through FLAG_UPDATE_CURRENT works as it does now, and both flags stay. String concatenation also copes with a null name, which is a legal tag, where calling hashCode on the name directly would throw.

I considered plain arithmetic, such as 31 times the name's hash plus the id, but it collides too easily: "a" with id 31 and "b" with id 0 both come to 3038. Hashing the joined text gives 2924992 and 95311 for those. An int can still collide in principle, but that is now unlikely. Putting the pair into the intent's data would be exact, but the receiving activity may read that field, so I would rather leave the intent alone. Dropping FLAG_ONE_SHOT would revive the second tap but still open the wrong target.

Both posting methods build the pending intent in the same way, so I move that step into one private helper and they cannot drift apart. The public signatures stay as they are, and noticeId still goes to the factory unchanged. If other code looks up these pending intents by notice id, for instance to cancel them, it would miss them now; that is improbable but has to be checked. A test should post two names under one id and assert distinct pending intents with their own targets, repeat one pair and assert the refreshed target, and cover a null name, through both methods.

@@ -58,12 +58,7 @@
             Log.d(ZhiyueNotification.class.getSimpleName(), "NOT VIBRATE");
         }
 
-        Intent intent = SplashActivityFactory.buildIntentFromNotify(context, url, type, noticeId);
-        // noticeId is the request code, so notifications with different ids keep separate pending
-        // intents. FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with the same
-        // id, and FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pi = PendingIntent.getActivity(context, noticeId, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildContentIntent(context, url, type, noticeId, name);
         n.setLatestEventInfo(context, title, body, pi);
 
         NotificationManager nm = (NotificationManager) context
@@ -133,13 +128,27 @@
             Log.d(ZhiyueNotification.class.getSimpleName(), "NOT VIBRATE");
         }
 
-        Intent intent = SplashActivityFactory.buildIntentFromNotify(context, url, type, noticeId);
-        PendingIntent pi = PendingIntent.getActivity(context, noticeId, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildContentIntent(context, url, type, noticeId, name);
         n.setLatestEventInfo(context, title, body, pi);
 
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(name, noticeId, n);
     }
+
+    /**
+     * Builds the pending intent that opens the app when the notification posted under name and
+     * noticeId is tapped.
+     */
+    private static PendingIntent buildContentIntent(Context context, String url,
+            NoticeType type, int noticeId, String name) {
+        Intent intent = SplashActivityFactory.buildIntentFromNotify(context, url, type, noticeId);
+        // The request code covers the same name and id pair that identifies the notification, so
+        // notifications shown side by side do not share a pending intent. name may be null.
+        int requestCode = (name + "#" + noticeId).hashCode();
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same pair is posted again, and
+        // FLAG_ONE_SHOT lets the intent fire once.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
